Searching in the contacts list should work on the contacts that are already loaded. Today every change in the search box triggers a list refresh that rereads the whole phone book. If the user types before the contacts have first loaded, for example while the permission question is still open, that refresh can crash the screen. Typing early must be harmless, and the text must apply once contacts arrive. Later changes must only refilter, keeping the invite statuses shown. Contacts changed on the phone may then appear at the next list refresh instead of the next keystroke.

The search listener in `initData` calls `view_list?.goRefresh()` on every text change, and that refresh ends in `getContacts_2`. This function does two jobs: it reads the phone book through `ContactUtils.getAllContacts(this)`, and it filters and displays the result. A keystroke only needs the second job, but it always pays for the first as well.

The crash comes from the end of the same function. It fetches the section decoration with `getItemDecorationAt(0)` and casts it. That decoration is attached only in `getData`, which probably runs once the contacts permission is granted. The search box is wired in `initData` without waiting for that, so a text change can reach `getItemDecorationAt(0)` while the `RecyclerView` still has no decorations. `RecyclerView` answers an invalid index with an `IndexOutOfBoundsException`. The safe calls before it do not help, because the view itself exists. Without the permission, the contact read may even fail earlier.

Take a user who types "1" before anything has loaded. At present, the clear button appears, the refresh starts, and `getContacts_2` runs into the phone book read and then the missing decoration at index 0. With the new code, the clear button still appears, but `contactsLoaded` is false and nothing else happens. When `getData` later starts its refresh, `getContacts_2` reads the contacts, sets `contactsLoaded` to true and calls `showContacts`, which takes "1" from `et_search`. The early text is therefore applied and not lost.

Now take a loaded phone book of 300 contacts and a user who types "138" one digit at a time. The three text changes currently cause three refreshes, each reading all 300 contacts again. After the split, the same three changes call `showContacts` three times on the 300 contacts in `allAontacts`, with no phone book read at all. The search text is still matched against `firstChar`, `name` and `information`.

The split exposes a trap in how the lists are shared. With an empty search text, the present code assigns `contacts = allAontacts`, so both names point to one list, and the next run calls `contacts.clear()` right after its read. That is survivable today because `allAontacts` has just been replaced by a new read. Without the reread, three loaded contacts would become zero at the first keystroke, and a search for "13" would find nothing. `showContacts` therefore starts from a new `arrayListOf()` each time and copies with `addAll` when the search text is empty. The new list also protects `allAontacts` if the list view keeps a reference to what it was given, because `clearData` can then only empty an earlier displayed list.

Invite statuses need care too. The loop that copies codes from `inviteMap` onto `allAontacts` has to stay in the part that runs on every keystroke. If I moved it next to the read, a contact hidden by the filter when its status arrived could come back later with its old status. In `showContacts`, the loop runs before each display, so a number stored with "2" gets "2" again whenever it reappears. The objects are no longer always freshly read, so the comments on the loop and on `inviteMap` have to say so.

For the decoration, I keep the instance in a `sectionDecoration` field and do not look it up by position. Guarding only the index lookup would stop that exception, but it would leave the needless reads and still tie the code to whichever decoration sits first. The field also lets `getData` attach the decoration only once. At present a second call would add another one with an empty list, while only the one at index 0 receives contacts.

I considered just skipping `goRefresh()` until the first load is done. That would fix the early typing, but each later keystroke would still reread the phone book. Checking the flag in the listener and filtering directly solves both problems. The check belongs in the listener, not in `showContacts`, because an empty result displayed before loading could look like an empty phone book.

There is one visible cost. A contact added on the phone while this screen is open is currently picked up by the next keystroke, and from now on it waits for the next list refresh. I find that acceptable for a search box. One assumption still has to be checked: `showContacts` calls `clearData` and `setListData` without a preceding `goRefresh()`, and `ShowListView` probably accepts that, but its refresh state deserves a look.

A test should type before `getData` has run and expect no exception and no contact read, then load and expect the list to be filtered by that text. It should then go from empty text to "13" and back, and expect the full list to return with a single read in total. It should also set a status, filter that contact out and in again, and expect the status to remain. Finally, calling `getData` twice should leave only one section decoration attached.

@@ -57,9 +57,16 @@
 
     var view_list: ShowListView<ContactsBean>? = null
 
-    // Maps a phone number to the last status code reported by the presenter, so getContacts_2 can
-    // restore statuses after the contacts are read again.
+    // Maps a phone number to the last status code reported by the presenter, so showContacts can
+    // restore statuses whenever the list is filtered or the contacts are read again.
     private val inviteMap = hashMapOf<String, String>()
+
+    // True once getContacts_2 has read the phone book. Until then a text change has nothing to
+    // filter.
+    private var contactsLoaded = false
+
+    // The decoration attached by getData, or null before the first call.
+    private var sectionDecoration: ContactsSectionItemDecoration? = null
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -97,11 +104,13 @@
         } else {
             mPresenter.getPermissions()
         }
-        // Every text change reruns getContacts_2 through the list refresh, filtering with the new
-        // text.
+        // A text change only filters the contacts already read. Text typed before the first load
+        // is picked up by getContacts_2 when the contacts arrive.
         et_search?.inputContentListener {
             cp_clear_all?.visibility = if (!it.isNullOrEmpty()) View.VISIBLE else View.GONE
-            view_list?.goRefresh()
+            if (contactsLoaded) {
+                showContacts()
+            }
         }
         cp_clear_all?.onSingleClick {
             et_search?.setText("")
@@ -109,9 +118,13 @@
     }
 
     override fun getData() {
-        // Added with an empty list as the first decoration, because getContacts_2 fetches
-        // decoration index 0 and hands it the shown contacts.
-        view_list?.getRecycleView()?.addItemDecoration(ContactsSectionItemDecoration(this, arrayListOf()))
+        // Attached only once, even if getData runs again. It starts with an empty list, and
+        // showContacts hands it the shown contacts.
+        if (sectionDecoration == null) {
+            val decoration = ContactsSectionItemDecoration(this, arrayListOf())
+            view_list?.getRecycleView()?.addItemDecoration(decoration)
+            sectionDecoration = decoration
+        }
         view_list?.getRecycleView()?.setHasFixedSize(true)
         view_list?.goRefresh()
     }
@@ -168,14 +181,24 @@
     }
 
 
+    // Load callback of the list: rereads the phone book, then shows it with the current search
+    // text applied.
+    private fun getContacts_2() {
+        allAontacts = ContactUtils.getAllContacts(this)
+        contactsLoaded = true
+        showContacts()
+    }
+
+    // Filters the contacts from the last read and displays them, without reading the phone again.
     // For example, search text "13" keeps contacts whose firstChar, name or information contains
     // "13", and empty text shows the full list.
-    private fun getContacts_2() {
-        allAontacts = ContactUtils.getAllContacts(this)
+    private fun showContacts() {
         val searchTxt = et_search?.text?.toString()
-        contacts.clear()
+        // Always a new list, so that clearing the shown rows can never empty allAontacts, which
+        // the next search still needs.
+        contacts = arrayListOf()
         if (searchTxt.isNullOrEmpty()) {
-            contacts = allAontacts
+            contacts.addAll(allAontacts)
         } else {
             allAontacts.forEach {
                 // Assumes every contact has non-null firstChar, name and information; a null
@@ -186,7 +209,8 @@
             }
         }
 
-        // Reapplies cached statuses to the fresh contact objects before they are displayed.
+        // Reapplies cached statuses before display. This covers contacts that were just read and
+        // contacts that were filtered out when their status arrived.
         allAontacts.forEach {
             if (inviteMap.keys.contains(it.information)) {
                 it.type = inviteMap[it.information]
@@ -196,7 +220,7 @@
         // Clearing first makes the refresh replace the rows rather than append to them.
         view_list?.clearData()
         view_list?.setListData(contacts, ShowListView.GET_DATA_SUCCESS)
-        (view_list?.getRecycleView()?.getItemDecorationAt(0) as ContactsSectionItemDecoration).setData(contacts)
+        sectionDecoration?.setData(contacts)
     }
 
     override fun getActivity(): ContactsListActivity = this
